Tapping a saved answer in the customer's answer list opens it for viewing, but every tap that reaches the list starts another questionnaire screen. A quick double tap, or a second tap while the screen is still coming up, therefore leaves two screens stacked, and the user has to go back twice to return to the customer. One burst of taps should open one answer: the first tap wins, and further taps on any row within about a second of that launch do nothing. Rows without an answer must not hold up the next tap.

The click handler treats each tap in isolation. Once the $change branch is out of the way, it fetches the row's QuestionAnswer by position, fills the intent, points it at QuestionSurveyActivity and calls startActivity on the object from access$1100. Nothing remembers that a launch has just happened. startActivity only requests the new screen; the list can stay visible and touchable for a moment afterwards, so a second tap in that gap runs the same path and requests a second QuestionSurveyActivity on top of the first.

What is missing is a bit of state saying that a launch is still fresh, and this listener is the natural owner. The activity passes one instance to answerListView.setOnItemClickListener, so a plain instance field covers every row of that list. It needs no static, which would leak the pause from one customer screen to another. I keep the time of the last launch and turn away taps that arrive less than LAUNCH_WINDOW_MS, 1000 milliseconds, after it.

I considered adding a single-top flag to the intent instead. That would stop a second copy from being created when the survey screen is already on top, but the second intent would then go to the existing screen through onNewIntent, and whether QuestionSurveyActivity does anything sensible there would have to be checked. Disabling the list after a tap is another option, but something would have to enable it again on return, which means lifecycle work in the activity. A short time window stays entirely inside the listener and ends by itself.

Suppose a launch is recorded at an elapsed time of 50000 and the second half of a double tap is handled at 50180. Today that second call fetches the item and starts another survey. With the window, the difference is 180, which is below 1000, so the handler returns before it even looks at the adapter. A tap handled at 51000 gives a difference of exactly 1000, is no longer inside the window, and opens its answer as it does now. The very first tap must always pass, so the field starts at minus LAUNCH_WINDOW_MS: even with a clock reading of 400 the difference is 1400.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. If the device time were set back after a launch, a wall-clock difference would turn negative and the list would ignore taps until the time caught up. I take the timestamp right after startActivity returns, so time spent inside that call does not eat into the window. Recording it only there also means that a row whose item is null leaves the field untouched, and the next tap on a real row works at once. Ignored taps do not renew the window either, so impatient tapping cannot keep the list locked.

There are costs I accept. The window applies to all rows, so a fast tap on a different answer is dropped too; that is intended, because two different surveys stacked on each other are just as confusing. Someone who opens an answer, goes back and taps again in under a second loses that tap, which is rare and cured by tapping once more. On a very slow device the survey could take longer than a second to appear and a late tap would still get through; a longer window would make the list feel dead more often. The $change branch still comes first, so patched code handles clicks on its own terms, without the window.

The class comment lists the cases in which a tap does nothing, so it has to mention this one. A test should control the clock and pin down that two calls 180 milliseconds apart start one activity, that a call at exactly 1000 milliseconds starts another, that a quick tap on a different row is ignored, and that a tap on a null item does not block the tap right after it. It should also check that the first tap on a fresh listener always launches.

@@ -2,12 +2,15 @@
  * Opens a saved questionnaire answer in view mode when a list row is tapped. The row's
  * QuestionAnswer is fetched from an adapter by position. Its name and ids go through
  * Helper.processDataString into an intent with operState VIEW, and QuestionSurveyActivity is
- * started. A row whose item is null does nothing, and the static $change hook, when set, takes
- * over both construction and click handling.
+ * started. A row whose item is null does nothing. A tap on any row that comes less than
+ * LAUNCH_WINDOW_MS after the previous launch is ignored, so a double tap does not stack two
+ * survey screens. The static $change hook, when set, takes over both construction and click
+ * handling.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +23,14 @@
     // Instant Run hook; when set, calls are routed to the patched code
     public static IncrementalChange $change;
     public final CustomerDetailActivity activity;
+
+    // How long after a launch further row taps are ignored, in milliseconds. It bridges the gap
+    // in which the list can still be touched although the survey screen is already on its way.
+    private static final long LAUNCH_WINDOW_MS = 1000;
+
+    // elapsedRealtime of the last launch from this list; the start value lies a full window in
+    // the past so that the first tap always goes through
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
 
     public CustomerDetailActivityClosure4(CustomerDetailActivity activity) {
         IncrementalChange incrementalChange = $change;
@@ -39,6 +50,10 @@
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", this, adapterView, view, Integer.valueOf(position), Long.valueOf(id));
+            return;
+        }
+        // The first tap wins: until its window is over, taps on this or any other row are dropped.
+        if (isWithinLaunchWindow()) {
             return;
         }
         // The item comes from the adapter returned by access$3100; a null item skips the launch
@@ -61,6 +76,16 @@
             // the object returned by access$1100, not on the activity itself.
             intent.setClass(this.activity, QuestionSurveyActivity.class);
             CustomerDetailActivity.access$1100(this.activity).startActivity(intent);
+            // Only a real launch opens the window; null rows and ignored taps leave it as it is.
+            this.lastLaunchTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the last launch from this list is less than LAUNCH_WINDOW_MS old. Uses the
+     * time since boot, which does not jump when the user changes the device clock.
+     */
+    private boolean isWithinLaunchWindow() {
+        return SystemClock.elapsedRealtime() - this.lastLaunchTime < LAUNCH_WINDOW_MS;
+    }
 }
